The payment screen decides how to watch for payment only once, from the WeChat variant, when it opens. If the Alipay variant needs a different kind of status check, switching tabs never starts that check, so a completed payment can go unnoticed. When a variant carries both kinds of key, two pollers start but only one of them can ever be stopped. The shortKey check starts a new thread every few seconds no matter how slow the previous query was. Polling should always follow the selected option, and stopping it must stop everything. The hint text should also match the code on screen after a click.

Today setListener does two unrelated jobs. It wires the two tabs, and at its end it starts polling. The choice of poller rests on mProductModel at that moment, which onViewCreated has just set to mProductJGModel.wxnative. If wxnative has a non-empty tradeid, an interval polls getOrderStatus or getOppoOrderStatus. If it has a non-empty shortKey, a second interval polls MitvClient.queryPayResult. Nothing ever revisits that decision.

The tab handlers only swap mProductModel, payType, the underline, the QR code and, on focus, the hint text. The tradeid poller reads mProductModel.tradeid at each tick, so it half-follows the selection. It still only exists if the wxnative variant had a tradeid. Take wxnative with tradeid "T1" and alipay with only shortKey "S1". At start, only the tradeid interval runs. After the user focuses the ali tab, each tick puts mProductModel.tradeid, which is null, under "userno". HashMapFilterNull probably drops that entry, so the request goes out without an order. Meanwhile "S1" is never queried, and an Alipay payment is never seen. The reverse case fails the same way.

The second weakness is the single field mDisposable. When one variant has both a tradeid and a shortKey, both if blocks run and both assign mDisposable. The shortKey subscription overwrites the tradeid one. The success and failure callbacks, onKeyDown and onDestroy then dispose only the shortKey interval. The tradeid interval keeps firing every taskTime ms after the screen is gone and keeps calling RxHelper with mActivity. The same overwrite happens if onViewCreated runs again for a recreated view.

The third weakness is inside the shortKey poller. Every tick, on the main thread, starts a new Thread that makes the blocking queryPayResult call. If one query takes longer than the 3000 ms period, the next one starts anyway, and threads pile up. Any of them can reach the result-3 branch and call setResult(7) and onBackPressed, possibly more than once. Disposing the interval does not reach threads that are already running, so a late answer still acts on the activity.

My plan has three parts. Selecting a tab becomes one method that sets payType, mProductModel, both underlines, the hint text and the QR code, and then restarts polling if the selected model actually changed. Polling moves out of setListener into its own method. That method clears whatever the previous selection was polling and starts the right poller or pollers for the current model. Because the tradeid poller now belongs to the variant it was started for, I capture mProductModel into a final local when the pollers start and read that in every tick. The tick no longer reads the mutable field, which a handler on the main thread may replace while a query is still running.

For ownership I replace mDisposable with a CompositeDisposable, which RxJava already ships. clear() is exactly the restart operation: it disposes the current pollers and keeps the container usable. dispose() is exactly the "stop for good" operation. After it, any later add disposes the new subscription at once. That gives the stop paths the property they need without a separate flag. onKeyDown, onDestroy, the success and failure callbacks and the cancel and success results all call dispose(). A focus change that arrives afterwards, for example while the activity is going back, reaches startPolling. startPolling sees that the container is disposed and returns. When both tradeid and shortKey are present, both pollers still start as they do today. They now live in the same container, so every stop path stops both.

I considered a boolean flag plus keeping a single Disposable. With two possible pollers per variant, one Disposable field cannot own both, and a flag would duplicate state that CompositeDisposable already carries.

For the shortKey poller I drop the per-tick Thread. The interval gets Schedulers.io() as its scheduler, and the blocking query runs inside the tick itself. A periodic task runs on one worker, so ticks run one after another. A slow query delays the next tick instead of overlapping it. UI work still goes through runOnUiThread exactly as before. I subscribe with a DisposableObserver instead of a Consumer so the tick can ask isDisposed(). Clearing or disposing from the main thread may interrupt a query in progress, or the query may simply return after the poller was replaced. In both cases the answer or the exception is ignored, instead of showing the "支付异常" toast or acting on a stale result. An exception from a poller that is still live keeps today's behaviour: log, toast, no dispose, query again next tick. Interval never errors or completes on its own, so onError only logs and onComplete does nothing.

Choosing mainThread observeOn plus a second hop to io would give the same serialization with more code. Keeping new Thread and adding a busy flag would fix the overlap, but not the late acting after dispose. The scheduler overload of interval is the smallest change that fixes both.

The restart check compares the newly chosen model object with mProductModel by reference. A click on the tab that is already selected, or a focus event for it, therefore only redraws the code and leaves the running poller alone, together with its 1000 ms initial delay. This matters at startup. requestFocus on the weixin tab runs before its listener is set. If focus is actually granted later, the listener fires with the wxnative model that is already current, so polling does not restart. A real switch restarts with a fresh 1000 ms delay, which is harmless.

Folding the four handlers into one method changes one visible detail. Today a click sets the underline, payType and code but not tv_pay_des. After a mouse or touch click without a focus change, the hint can name the other app than the code shown. The unified selection always sets the matching hint. The focus-loss branches stay as they are, with their null checks on the underline views.

onViewCreated keeps its order: channel check and taskTime, wxnative model, setListener, setData, setQRCode. It then calls startPolling, so taskTime is still 5000 for the channel that hides the ali tab and 3000 otherwise when the tradeid interval is built. The comments that said setListener reads taskTime, that ticks read the current selection, and that onKeyDown only stops polling all become false. I reword them, along with the header comment. PayActivity builds the fragment with newInstance and calls onKeyDown. Both keep their signatures. onKeyDown now also keeps a later tab change from restarting polling, which is what a caller stopping the screen expects.

Examples under the new lines: with wxnative tradeid "T1" and alipay shortKey "S1", the screen opens and polls getOrderStatus with userno "T1" every 3000 ms. Focusing the ali tab disposes that interval and starts the shortKey poller on "S1" after 1000 ms. Focusing back restarts the "T1" poller. With a variant holding both "T1" and "S1", both pollers run. onDestroy now stops both, where today the "T1" interval keeps ticking.

A test should pin down several things. After a tab switch, only the pollers of the new variant are active. After dispose, a focus change starts nothing. A slow fake queryPayResult is never called concurrently. A result arriving after a switch triggers neither a toast nor setResult(7).

@@ -2,10 +2,11 @@
  * Shows a scan-to-pay screen for one product and polls until the payment is settled. newInstance
  * packs a ProductJGModel into the arguments, and onViewCreated unpacks it. It then wires the two
  * payment-option tabs, fills in the user and product text, and draws the QR code for the wxnative
- * model. Focusing or clicking a tab swaps mProductModel between the wxnative and alipay models and
- * redraws the code. Once setListener has read taskTime, one repeating RxJava interval polls the
- * order status, through either the app API or MitvClient. On success the screen finishes with
- * result code 7, and onKeyDown or onDestroy stop the polling.
+ * model. Focusing or clicking a tab swaps mProductModel between the wxnative and alipay models,
+ * redraws the code and restarts polling for the newly selected model. startPolling runs a
+ * repeating RxJava interval that polls the order status, through either the app API or MitvClient.
+ * On success the screen finishes with result code 7, and onKeyDown or onDestroy stop the polling
+ * for good.
  */
 package com.torvoto.wyoga.fragment;
 
@@ -34,8 +35,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,10 +74,11 @@
      */
     private ProductJGModel mProductJGModel;
     /**
-     * The single handle for the active polling subscription; the success, failure, cancel,
-     * onKeyDown and onDestroy paths all dispose it through this field.
-     */
-    private Disposable mDisposable;
+     * Holds every polling subscription of the selected payment option. clear() drops them when the
+     * option changes so new pollers can start; the success, failure, cancel, onKeyDown and
+     * onDestroy paths call dispose(), after which nothing added here runs.
+     */
+    private final CompositeDisposable mPollDisposables = new CompositeDisposable();
 
     /**
      * 0 while the wxnative tab is selected, 1 while the alipay tab is selected.
@@ -96,7 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The channel checks below run before setListener, so the 5000 ms period is already in
+        // The channel checks below run before startPolling, so the 5000 ms period is already in
         // taskTime when the polling interval is built.
         mProductJGModel = (ProductJGModel) getArguments().getSerializable("productModel");
         if(mProductJGModel!=null){
@@ -111,6 +115,7 @@
         setListener();
         setData();
         setQRCode();
+        startPolling();
     }
 
     /**
@@ -133,8 +138,8 @@
     }
 
     /**
-     * The currently selected payment variant, replaced by the tab handlers; every polling tick
-     * reads tradeid or shortKey from whatever it holds at that moment.
+     * The currently selected payment variant, replaced through selectPayType; startPolling
+     * captures it, so each poller keeps the tradeid or shortKey of the variant it was started for.
      */
     private ProductModel mProductModel;
 
@@ -148,8 +153,26 @@
     }
 
     /**
-     * Must run after mProductModel and taskTime are set, since it decides which poller to start
-     * from mProductModel and uses taskTime as the period.
+     * Selects a payment option: 0 for wxnative, 1 for alipay. Underline, payType, model, hint text
+     * and QR code all switch together, and polling restarts when the selected model changes.
+     */
+    private void selectPayType(int type) {
+        ProductModel model = type == 1 ? mProductJGModel.alipay : mProductJGModel.wxnative;
+        boolean changed = model != mProductModel;
+        v_line_weixin.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        v_line_ali.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        payType = type;
+        mProductModel = model;
+        tv_pay_des.setText(type == 1 ? "支付宝扫描二维码轻松支付" : "微信扫描二维码轻松支付");
+        setQRCode();
+        // Re-selecting the option that is already selected keeps its running poller.
+        if (changed) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Wires the two payment-option tabs; polling is started separately by startPolling.
      */
     private void setListener() {
 
@@ -161,15 +184,10 @@
         tv_pay_weixin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus selects this option: underline, payType, model, hint text and QR
-                // code all switch together.
+                // Gaining focus selects this option: underline, payType, model, hint text, QR
+                // code and polling all switch together.
                 if (hasFocus) {
-                    v_line_weixin.setVisibility(View.VISIBLE);
-                    v_line_ali.setVisibility(View.GONE);
-                    payType = 0;
-                    mProductModel = mProductJGModel.wxnative;
-                    tv_pay_des.setText("微信扫描二维码轻松支付");
-                    setQRCode();
+                    selectPayType(0);
                 } else {
                     // Losing focus moves the underline to the other tab; the null checks cover
                     // focus events that arrive after the bindings were cleared.
@@ -184,12 +202,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    v_line_weixin.setVisibility(View.GONE);
-                    v_line_ali.setVisibility(View.VISIBLE);
-                    payType = 1;
-                    mProductModel = mProductJGModel.alipay;
-                    tv_pay_des.setText("支付宝扫描二维码轻松支付");
-                    setQRCode();
+                    selectPayType(1);
                 } else {
                     if(v_line_weixin!=null&&v_line_ali!=null){
                         v_line_weixin.setVisibility(View.VISIBLE);
@@ -199,43 +212,52 @@
             }
         });
 
-        // Clicking repeats the focus-gain switch except for the hint text, so a click on an
-        // already focused tab still refreshes the code.
+        // Clicking selects the same way as gaining focus, so a click on an already focused tab
+        // still refreshes the code and the hint without restarting polling.
         tv_pay_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_line_weixin.setVisibility(View.VISIBLE);
-                v_line_ali.setVisibility(View.GONE);
-                payType = 0;
-                mProductModel = mProductJGModel.wxnative;
-                setQRCode();
+                selectPayType(0);
             }
         });
         tv_pay_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_line_weixin.setVisibility(View.GONE);
-                v_line_ali.setVisibility(View.VISIBLE);
-                payType = 1;
-                mProductModel = mProductJGModel.alipay;
-                setQRCode();
+                selectPayType(1);
             }
         });
-
+    }
+
+    /**
+     * Starts the pollers for the currently selected mProductModel, replacing those of a previously
+     * selected option. Must run after mProductModel and taskTime are set, since it decides which
+     * poller to start from mProductModel and uses taskTime as the period. Does nothing once
+     * polling has been stopped for good.
+     */
+    private void startPolling() {
+        // clear() drops the pollers of the previous selection but keeps the container usable;
+        // after dispose() it stays disposed, so nothing new is started.
+        mPollDisposables.clear();
+        if (mPollDisposables.isDisposed()) {
+            return;
+        }
+        // Each poller keeps the variant it was started for, so a tab switch never makes a running
+        // poller ask about the order of another option.
+        final ProductModel polledModel = mProductModel;
 
         //开启定时任务
-        if (mProductModel.tradeid != null && !mProductModel.tradeid.equals("")) {
+        if (polledModel.tradeid != null && !polledModel.tradeid.equals("")) {
             // The first tick fires after 1000 ms, then every taskTime ms (3000 by default, 5000
             // for the channel that hides the ali tab), with results delivered on the main thread.
-            mDisposable = Observable.interval(1000, taskTime, TimeUnit.MILLISECONDS)
+            mPollDisposables.add(Observable.interval(1000, taskTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long integer) throws Exception {
                             Map<String, Object> map = new HashMapFilterNull<>();
-                            // The order is looked up by the tradeid of the variant selected at
-                            // tick time.
-                            map.put("userno", mProductModel.tradeid);
+                            // The order is looked up by the tradeid of the variant this poller
+                            // was started for.
+                            map.put("userno", polledModel.tradeid);
 
                             Observable observable;
                             // The channel picks which status endpoint is queried; both return a
@@ -253,9 +275,7 @@
                                         // Only a start value of "success" ends polling; any other
                                         // value leaves the interval running for the next tick.
                                         if ("success".equals(model.start)) {//成功
-                                            if (mDisposable != null) {
-                                                mDisposable.dispose();
-                                            }
+                                            mPollDisposables.dispose();
                                             if (getActivity() != null) {
                                                 // Result code 7 tells the host activity that payment
                                                 // succeeded before the screen is closed.
@@ -270,9 +290,7 @@
                                 public void onFailure(String msg, int code) {
                                     // Any request failure stops polling, shows the message and
                                     // leaves the screen; polling does not retry after an error.
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                    }
+                                    mPollDisposables.dispose();
                                     if (getActivity() != null) {
                                         showToast(msg);
                                         getActivity().onBackPressed();
@@ -280,112 +298,119 @@
                                 }
                             });
                         }
-                    });
+                    }));
         }
         // Polling by shortKey through MitvClient runs on a fixed 3000 ms period, regardless of
         // taskTime.
-        if (mProductModel.shortKey != null && !mProductModel.shortKey.equals("")) {
-            mDisposable = Observable.interval(1000, 3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+        if (polledModel.shortKey != null && !polledModel.shortKey.equals("")) {
+            // queryPayResult is a blocking call, so the ticks are delivered on an io worker and
+            // each query runs inside its tick; the worker runs one tick at a time, so a slow query
+            // delays the next one instead of overlapping it. UI work is posted back with
+            // runOnUiThread.
+            mPollDisposables.add(Observable.interval(1000, 3000, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribeWith(new DisposableObserver<Long>() {
                         @Override
-                        public void accept(Long integer) {
-                            // queryPayResult is a blocking call, so each tick runs it on a new
-                            // background thread, and UI work is posted back with runOnUiThread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String result = MitvClient.queryPayResult(0, mProductModel.shortKey, false);
-                                        XiaoMiPayResult mXiaoMiPayResult = new Gson().fromJson(result, XiaoMiPayResult.class);
-                                        // Logged before the null check on data, so a null result
-                                        // fails here and falls into the catch block.
-                                        Log.i("小米支付", "accept: result"+result.toString()+mProductModel.shortKey);
-                                        if (null != mXiaoMiPayResult.data) {
-                                            int pay_result = mXiaoMiPayResult.data.result;
-                                            switch (pay_result) {
-//                                                结果状态
-//                                                2  用户取消订单
-//                                                3  支付成功
-                                                case -1:
-                                                    break;
-                                                case 0:
-                                                    break;
-                                                case 1:
-                                                    break;
-                                                case 2:
-                                                    if (mDisposable != null) {
-                                                        mDisposable.dispose();
+                        public void onNext(Long integer) {
+                            try {
+                                String result = MitvClient.queryPayResult(0, polledModel.shortKey, false);
+                                // A poller that was replaced or stopped while its query was
+                                // running drops the answer instead of acting on it.
+                                if (isDisposed()) {
+                                    return;
+                                }
+                                XiaoMiPayResult mXiaoMiPayResult = new Gson().fromJson(result, XiaoMiPayResult.class);
+                                // Logged before the null check on data, so a null result
+                                // fails here and falls into the catch block.
+                                Log.i("小米支付", "accept: result"+result.toString()+polledModel.shortKey);
+                                if (null != mXiaoMiPayResult.data) {
+                                    int pay_result = mXiaoMiPayResult.data.result;
+                                    switch (pay_result) {
+//                                        结果状态
+//                                        2  用户取消订单
+//                                        3  支付成功
+                                        case -1:
+                                            break;
+                                        case 0:
+                                            break;
+                                        case 1:
+                                            break;
+                                        case 2:
+                                            mPollDisposables.dispose();
+                                            if (getActivity() != null) {
+                                                getActivity().runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showToast("取消订单");
+                                                        getActivity().onBackPressed();
                                                     }
-                                                    if (getActivity() != null) {
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showToast("取消订单");
-                                                                getActivity().onBackPressed();
-                                                            }
-                                                        });
+                                                });
+                                            }
+                                            break;
+                                        case 3:
+                                            mPollDisposables.dispose();
+                                            if (getActivity() != null) {
+                                                getActivity().runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showToast("支付成功！");
+                                                        getActivity().setResult(7);
+                                                        getActivity().onBackPressed();
                                                     }
-                                                    break;
-                                                case 3:
-                                                    if (mDisposable != null) {
-                                                        mDisposable.dispose();
-                                                    }
-                                                    if (getActivity() != null) {
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showToast("支付成功！");
-                                                                getActivity().setResult(7);
-                                                                getActivity().onBackPressed();
-                                                            }
-                                                        });
-                                                    }
-                                                    break;
+                                                });
                                             }
+                                            break;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                // An exception from a poller that was replaced or stopped, such as
+                                // an interrupted query, is ignored.
+                                if (isDisposed()) {
+                                    return;
+                                }
+                                // Any other exception, including a null or unparsable result,
+                                // only shows a toast; polling is not stopped, so the next tick
+                                // queries again.
+                                Log.e("小米支付", "Exception: result"+e.toString());
+
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("支付异常" + e.toString()+"请返回重试");
                                         }
-                                    } catch (Exception e) {
-                                        // Any exception, including a null or unparsable result,
-                                        // only shows a toast; the subscription is not disposed, so
-                                        // the next tick queries again.
-                                        Log.e("小米支付", "Exception: result"+e.toString());
-
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToast("支付异常" + e.toString()+"请返回重试");
-                                                }
-                                            });
-                                        }
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                                    });
+                                }
+                                e.printStackTrace();
+                            }
                         }
-                    });
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("小米支付", "onError: "+e.toString());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    }));
         }
     }
 
 
     /**
-     * Stops polling without closing the screen; it is safe to call more than once because dispose
-     * is idempotent.
+     * Stops polling for good without closing the screen; later tab changes no longer restart it.
+     * It is safe to call more than once because dispose is idempotent.
      */
     public void onKeyDown() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mPollDisposables.dispose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here ends the interval so that no tick touches the activity after the fragment
+        // Disposing here ends every poller so that no tick touches the activity after the fragment
         // is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mPollDisposables.dispose();
     }
 
     @Override
@@ -395,7 +420,7 @@
 
     /**
      * Polling period in milliseconds for the tradeid poller; onViewCreated raises it to 5000 for
-     * one channel before setListener reads it.
+     * one channel before startPolling reads it.
      */
     private int taskTime = 3000;
 }
